Bug reports cannot really be sent from this class today. The routine that builds a report is private and nothing reaches it. When the desktop cannot open a browser, the report is dropped without a word and success is still reported. The user also has no way to add their own title or a description of what went wrong; the pending note and title fields exist but nothing uses them. Callers need to be able to send a report with an optional title and note. When no browser is available, the prepared report address should still reach the user through the clipboard. Success should only be reported when the report actually went somewhere.

Right now `sendReport` gathers details from `ProjectModel`: project name, paths, description, location, language, encoding, file count, revision and platform. It adds version information and the `config.getSummary()` text, then calls `openInBrowser` with the account name, the fixed title `strings[8]` and the body. The method is private, and nothing inside the class calls it, so as things stand no report is ever sent from here. Its result is also misleading. `openInBrowser` returns false when `Desktop` is not supported or cannot browse, but `sendReport` discards that value and returns true anyway. On a machine without browse support the report simply disappears and the method claims success.

Two static fields, `pendingNote` and `pendingTitle`, start out as empty strings and are never read or written. They are clearly meant to carry user input into the report, but there is no way to set them and the body builder ignores them. So the report always carries the generic title and only machine-collected data. The most useful part of a bug report, the user's own account of what happened, cannot be attached.

I want three things. First, a way for callers to stage a title and a note, and to clear them. Second, `sendReport` becomes a callable entry point that uses the staged title when there is one and appends the note to the body. Third, a fallback for when browsing is impossible: the fully built report address goes onto the system clipboard, so the user can paste it into a browser themselves. The method should return true only if one of those two delivery paths worked.

For staging I am adding static setters next to `getStatus`, since the fields they touch are static and `getStatus` already reads static state the same way. `setPendingNote` turns null into an empty string. `setPendingTitle` does the same and also trims, because a title of only spaces should count as no title. Matching getters and a `clearPending` method round this out. Everything stays static rather than moving to instance fields, because `pendingNote` and `pendingTitle` are already declared static and `isBlocked` and `openInBrowser` are static too. Changing that would alter more than this feature needs.

Next, `sendReport` changes from private to public. Widening visibility is compatible with anything that might already refer to it. Nothing else in the program is known to call it, so no caller has to adapt. The title is picked once at the start: `pendingTitle` if it is not empty, otherwise `strings[8]`, so the no-input case keeps today's title exactly. For the note, the body gets an extra blank line and then the trimmed note, placed after the existing final section and before the trailing newline that was already added when handing the body over. An empty or whitespace-only note adds nothing, so a report without a note has the same body as today.

For delivery I am splitting `openInBrowser` into parts. A public static `buildReportAddress` does the formatting with `strings[23]` and the two `encodeUrl` calls, exactly as the current first line of `openInBrowser` does. A private `browse` holds the existing `Desktop` check and the `browse` call. `openInBrowser` keeps its signature, its checked exceptions and its return value, and now just chains the two. Anyone calling it today gets identical behaviour. The split lets `sendReport` build the address once and hand the same string either to the browser or to the clipboard, instead of formatting and encoding twice.

The clipboard helper is `copyToClipboard`. It wraps the text in a `StringSelection`, which also serves as the clipboard owner, and puts it on `Toolkit.getDefaultToolkit().getSystemClipboard()`. Two failures matter here. In a headless environment `getSystemClipboard` throws `HeadlessException`, and `setContents` can throw `IllegalStateException` when the clipboard is busy. Both mean delivery failed, so the helper returns false rather than throwing. I am writing them as two separate catch blocks to match the file's plain try/catch style. This needs imports for `HeadlessException`, `Toolkit` and `java.awt.datatransfer.StringSelection`, all standard AWT classes next to the `Desktop` class the file already imports.

Inside `sendReport` the browse attempt sits in its own small try that catches `IOException`. On some systems `Desktop` claims browse support but no handler is registered, and `browse` throws `IOException`. In that case falling back to the clipboard is better than giving up. A `URISyntaxException` still escapes to the existing outer catch, which logs via `Log.logger.error(strings[19] + ...)` and returns false as before. A malformed address would not be any more useful on the clipboard, so that path stays as it is.

Only after a successful delivery does `sendReport` call `clearPending`, so a note the user typed is not silently attached to the next report too. If both paths fail, the pending values stay in place and the method returns false. A caller can then tell the user and retry without making them type the note again.

Take a concrete case. Today, with browse support missing, `sendReport` runs `openInBrowser`, gets false, ignores it and returns true. Afterwards, the same situation leads to `copyToClipboard`. On a normal desktop that returns true, the address is on the clipboard, the pending fields are cleared, and the method returns true. On a headless machine it returns false, and `sendReport` returns false. That headless case is the one where the returned value changes.

Second example. A caller calls `setPendingTitle("  Crash on save ")` and `setPendingNote("Happens after renaming a file.")` and then `sendReport()`. The title passed to `buildReportAddress` is "Crash on save", and the body ends with the collected sections, a blank line, the note, and the trailing newline. With neither setter called, the title is `strings[8]` and the body is built exactly as today. The resulting address is the same too, because `buildReportAddress` performs the identical `String.format` over the same encoded parts.

A few edge cases. A null title or note becomes an empty string, so no "null" text ever ends up in a report. The note is trimmed when it is appended but stored as given, so `getPendingNote` returns what the caller set; only the title is trimmed on the way in. The shadowing local `buffer` in `sendReport` stays as it is. Renaming it is unrelated to this work, and the instance `PropertyMap buffer` is public, so other code may rely on it. `status` is read the same way as before and not touched.

Tests should pin down a few things. `buildReportAddress` gives the same string that `openInBrowser` formats, for fixed inputs. `setPendingTitle` with blank input leaves the default title in effect, and null setters give empty strings. `copyToClipboard` returns false instead of throwing when run headless. `clearPending` empties both fields. An end-to-end check in a headless test environment should confirm that `sendReport` now returns false and leaves the pending note intact, where it used to return true.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -20,6 +23,27 @@
 
     public static ReportStatus getStatus(){
         return status;
+    }
+
+    public static String getPendingNote(){
+        return pendingNote;
+    }
+
+    public static void setPendingNote(String note){
+        pendingNote = note == null ? "" : note;
+    }
+
+    public static String getPendingTitle(){
+        return pendingTitle;
+    }
+
+    public static void setPendingTitle(String title){
+        pendingTitle = title == null ? "" : title.trim();
+    }
+
+    public static void clearPending(){
+        pendingNote = "";
+        pendingTitle = "";
     }
 
     public PropertyMap buffer;
@@ -42,9 +66,10 @@
         return false;
     }
 
-    private boolean sendReport() {
+    public boolean sendReport() {
         ProjectModel projectModel = AppContext4.getInstance().getService(ProjectModel.class);
         String accountName = projectModel.getAccountName();
+        String title = pendingTitle.isEmpty() ? strings[8] : pendingTitle;
         StringBuilder buffer = new StringBuilder();
         try{
             buffer.append(strings[2] + projectModel.getProjectName() + strings[6] + "\n");
@@ -64,7 +89,27 @@
             buffer.append(strings[1]);
             buffer.append("\n");
             buffer.append(strings[10]);
-            openInBrowser(accountName, strings[8], buffer.toString() + "\n");
+            String note = pendingNote.trim();
+            if(!note.isEmpty()){
+                buffer.append("\n");
+                buffer.append("\n");
+                buffer.append(note);
+            }
+            String address = buildReportAddress(accountName, title, buffer.toString() + "\n");
+            boolean delivered;
+            try{
+                delivered = browse(address);
+            }
+            catch(IOException exception){
+                delivered = false;
+            }
+            if(!delivered){
+                delivered = copyToClipboard(address);
+            }
+            if(!delivered){
+                return false;
+            }
+            clearPending();
         }
         catch(Exception exception){
             Log.logger.error(strings[19] + exception.getMessage());
@@ -74,13 +119,34 @@
     }
 
     public static boolean openInBrowser(String accountName, String title, String body) throws IOException, URISyntaxException {
-        String address = String.format(strings[23], accountName, encodeUrl(title), encodeUrl(body));
+        return browse(buildReportAddress(accountName, title, body));
+    }
+
+    public static String buildReportAddress(String accountName, String title, String body){
+        return String.format(strings[23], accountName, encodeUrl(title), encodeUrl(body));
+    }
+
+    private static boolean browse(String address) throws IOException, URISyntaxException {
         Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
         if(desktop != null && desktop.isSupported(Desktop.Action.BROWSE)){
             Desktop.getDesktop().browse(new URI(address));
             return true;
         }
         return false;
+    }
+
+    public static boolean copyToClipboard(String text){
+        try{
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        }
+        catch(HeadlessException exception){
+            return false;
+        }
+        catch(IllegalStateException exception){
+            return false;
+        }
     }
 
     private static final String encodeUrl(String text){
